The worked answer for the "total price" questions (mode 4) is written for exactly two items. When a question lists three or more items, the extra items never appear in the "Diketahui" list or the subtotal steps. The sum line also ends up showing the third item's subtotal where the grand total belongs, so the steps contradict the highlighted answer.

The explanation should list every item the question gives, with its price line and its own subtotal step. The sum line should add all subtotals and end with the real total. Two-item answers should read exactly as they do now.

In answerGroup04 the unit list and item names come from splitting prefix and listitem on ";". data_input holds nitem quantities followed by nitem unit prices. The text around them is fixed. strinfo0 has price lines only for {W1}/{ITEM1}/{RP1} and {W2}/{ITEM2}/{RP2}. strinfo1 and strinfo2 are the two subtotal steps. strinfo3 is the sum line "Total harga {ITEM1} + Total harga {ITEM2}", then "{val1} + {val2}", then "{val3}" for the grand total.

The loop that fills the placeholders already runs over all nitem items, and totalharga already sums every item. The computation is fine. Only the text is hard-wired to two items. The question side probably fills {RP%d} in a loop over its prices, so it is built for a variable number of items, and the answer side should match.

The two-slot text causes a real error once a third item is present, not only an omission. The loop replaces "{val%d}" for i+1 = 3 with the third item's subtotal, and {val3} is also the grand-total slot. The later replace of "{val3}" with strrightanswer then finds nothing left to replace.

Take quantities {2,3,1} and prices {1500,2000,4000}. The sum line today reads "= Rp 3.000,00 + Rp 6.000,00" and then "= Rp 4.000,00". The highlighted answer is Rp 13.000,00, and the third item is never mentioned.

After the change, the same input gives three price lines and three subtotal steps. The sum line reads "Total harga A + Total harga B + Total harga C", then "= Rp 3.000,00 + Rp 6.000,00 + Rp 4.000,00", then "= Rp 13.000,00". With the documented two-item example, quantities {2,3} and prices {1500,2000}, the output stays character for character the same, ending in Rp 9.000,00.

I keep the placeholder-then-replace approach, because the whole class works that way and the filling loop already handles any index. I only generate the template per item. nitem moves to the top so the template loops can use it. strinfo0 is built as "Diketahui :</br>\n" plus one " Harga {Wn} {ITEMn} = {RPn}" per item. Each of those ends in "</br> \n", except the last, which ends in "\n". That is exactly the two-item string today. The subtotal steps become one list item per item, using the same text as strinfo1 and strinfo2. The sum line is assembled by joining "Total harga {ITEMn}" and "{valn}" with " + ".

I could keep {val3} as the total slot and just shift things around, but it would still collide with the third item's subtotal. So the grand total gets its own placeholder, {total}, which cannot clash with any numbered slot.

Numbered placeholders stay unambiguous at any count because each is closed by a brace. "{1}" does not match inside "{10}" or "{RP1}", and "{val1}" does not match "{val10}".

A single item also works: the sum line becomes "Total harga X", then "= {val1}", then "= {total}", which is redundant but correct. The existing requirements stay as they are. unitItem needs at least nitem entries, and data_input needs 2*nitem values. The comment in front of the filling loop mentions {val1} and {val2} specifically, so it has to be reworded to cover every {valN} and the separate total slot. The comment at the top of the method no longer holds either, since it says the text has slots for two items and uses {val3}.

A test should pin down several things. The two-item output must be unchanged. A three-item input must produce three price lines and three subtotal list items. The final value in the sum line must equal the highlighted answer. No unreplaced braces may remain anywhere in the result.

@@ -165,30 +165,41 @@
     // Menghitung total harga yang harus dibayar dari beberapa barang.
     private String answerGroup04(String prefix, String suffix, String listitem){
         // In mode 4, prefix and listitem are ";"-separated units and item names, and data_input
-        // holds nitem quantities followed by nitem unit prices. The text has slots for two items
-        // and {val3} for the grand total.
+        // holds nitem quantities followed by nitem unit prices. The text gets one price line and
+        // one subtotal step per item, and {total} for the grand total.
         String[] unitItem = prefix.split(";");
         String[] allItem = listitem.split(";");
+        int nitem = allItem.length;
                 
-        String strinfo0 = String.format(
-            "Diketahui :</br>\n"+
-            " Harga {W1} {ITEM1} = {RP1}</br> \n"+
-            " Harga {W2} {ITEM2} = {RP2}\n");
-        strinfo0 = tslibMieHtml.setHtmlListItem(strinfo0);
-        
-        String strinfo1 = String.format(
-            "Total harga {ITEM1} = {1} x {RP1} </br>\n"+
-            " = {val1}\n");
-        strinfo1 = tslibMieHtml.setHtmlListItem(strinfo1);
-        String strinfo2 = String.format(
-            "Total harga {ITEM2} = {2} x {RP2} </br>\n"+
-            " = {val2}\n");
-        strinfo2 = tslibMieHtml.setHtmlListItem(strinfo2);
+        String strinfo0 = "Diketahui :</br>\n";
+        for(int i=0;i<nitem;i++){
+            strinfo0 += String.format(" Harga {W%d} {ITEM%d} = {RP%d}", i+1, i+1, i+1);
+            strinfo0 += (i < nitem-1) ? "</br> \n" : "\n";
+        }
+        strinfo0 = tslibMieHtml.setHtmlListItem(strinfo0);
+        
+        String strsteps = "";
+        String strsumitem = "";
+        String strsumval = "";
+        for(int i=0;i<nitem;i++){
+            String strstep = String.format(
+                "Total harga {ITEM%d} = {%d} x {RP%d} </br>\n"+
+                " = {val%d}\n", i+1, i+1, i+1, i+1);
+            strsteps += tslibMieHtml.setHtmlListItem(strstep);
+            if(i > 0){
+                strsumitem += " + ";
+                strsumval += " + ";
+            }
+            strsumitem += String.format("Total harga {ITEM%d}", i+1);
+            strsumval += String.format("{val%d}", i+1);
+        }
         
         String strinfo3 = String.format(
-            "Harga yang harus dibayar = Total harga {ITEM1} + Total harga {ITEM2} </br>\n"+
-            " = {val1} + {val2} </br>\n"+
-            " = {val3}\n");
+            "Harga yang harus dibayar = %s </br>\n"+
+            " = %s </br>\n"+
+            " = {total}\n",
+            strsumitem,
+            strsumval);
         strinfo3 = tslibMieHtml.setHtmlListItem(strinfo3);
         
         String strinfo4 = String.format(
@@ -196,12 +207,12 @@
             suffix);
         strinfo4 = tslibMieHtml.setHtmlListItem(strinfo4);
         
-        String strinfo = strinfo0+strinfo1+strinfo2+strinfo3+strinfo4;
+        String strinfo = strinfo0+strsteps+strinfo3+strinfo4;
         int totalharga = 0;
         int curharga;
-        int nitem = allItem.length;
-        // String.replace substitutes every occurrence, so {val1} and {val2} are filled both in
-        // their own line and in the sum line. With quantities {2,3} and prices {1500,2000}, the
+        // String.replace substitutes every occurrence, so each {valN} is filled both in its own
+        // step and in the sum line, while the grand total has its own {total} slot that no item
+        // index can collide with. With quantities {2,3} and prices {1500,2000}, the
         // subtotals are 3000 and 6000 and the total is Rp 9.000,00. unitItem needs at least as
         // many entries as allItem.
         for(int i=0;i<nitem;i++){
@@ -214,7 +225,7 @@
             strinfo = strinfo.replace(String.format("{val%d}",i+1), int2MataUang("Rp", curharga));
         }
         String strrightanswer = int2MataUang("Rp", totalharga);
-        strinfo = strinfo.replace("{val3}", strrightanswer);
+        strinfo = strinfo.replace("{total}", strrightanswer);
         strinfo = strinfo.replace("{rightanswer}", tslibMieHtml.getHtmlRightAnswer(strrightanswer));
 
         return tslibMieHtml.setHtmlUnsortedList(strinfo);
